Two tests claim more than they check. After the advanced-settings write is refused for an empty field, the comment says nothing is written, but the device file is never looked at. The disconnected install is tried with no apk in the cache, so nothing proves the connection check stopped it. Both should verify that the refused action left the device untouched.

In the advanced-settings test, the last step clears `input_curltimeout`, clicks `button_write_advanced`, accepts the confirmation and expects `msg_missing_fields`. The comment says nothing is written, but the test ends at the toast. A page that shows the toast and still saves the other fields, or that empties the curl timeout in the file, would pass. The test already holds `written`, the file content after the 50 MB write, so it can compare against that. The other fields are unchanged at that point, though, so a write that slipped through could produce the same bytes for every tag except the timeout. To make a leak obvious, I also change `input_memorysize` to "70" before the refused write. Under the current lines only the toast is checked. With my change the file must still equal `written`, which holds 52428800 and not 70 × 1024 × 1024 = 73400320. I extend the existing comment instead of adding a separate regex, because comparing the whole file also catches a rewritten buffer mode or curl value.

In the not-connected test, `button_mc_install` is clicked after `activity.disconnect(false)`, and `msg_not_connected` is expected. No apk is in the cache at that point. If the page checked the cache first and the connection second, it would stop anyway, so "sends nothing" is only trivially true. Putting a real apk into the cache as `kodi.apk` gives install something to send, and then only the connection check can prevent it. I build it with `FireTvStub.makeApk`, as the install test does, but use version "99.0" rather than "20.2". The stub records installs in its "packages" entry as name and version, and a version that appears nowhere else keeps the negative check free of whatever that entry already holds. After the click I assert that "org.xbmc.kodi 99.0" is absent from `tv.read("packages")`. The stub probably keeps a packages entry from the start, since the page treats the media center as installed by default. If it did not, `read` would fail loudly, which is still better than a silent pass.

I considered making the disconnected install a separate test. The existing test is exactly the "not connected sends nothing" case, though, and its closing check that the `KODI` folder stays absent still holds, so extending it keeps the scenario in one place. `check_delete_mc` is not set here, so the cached file's survival says nothing and I do not assert it.

Edge cases: `temp.newFolder("apk")` is created once in this test, and nothing else in the test writes `kodi.apk`, so the copy cannot collide. The read-advanced click before it still runs with an empty cache, which is fine because it does not touch the cache.

No production behaviour or helper changes. Both additions only sharpen assertions that the existing comments already promise.

@@ -244,11 +244,15 @@
         // being added next to it.
         assertEquals(1, written.split("<memorysize>").length - 1);
 
+        // A changed size next to the empty field makes any write that slips through visible.
+        ((EditText) activity.findViewById(R.id.input_memorysize)).setText("70");
         ((EditText) activity.findViewById(R.id.input_curltimeout)).setText("");
         activity.findViewById(R.id.button_write_advanced).performClick();
         accept();
-        // An empty field is caught only after the confirmation, and nothing is written.
+        // An empty field is caught only after the confirmation, and nothing is written: the file
+        // still holds the 50 MB written above, not 70 × 1024 × 1024 = 73400320.
         assertEquals(activity.getString(R.string.msg_missing_fields), FireTvStub.waitForToast());
+        assertEquals(written, deviceFile(KODI + "/userdata/advancedsettings.xml"));
     }
 
     @Test
@@ -358,7 +362,13 @@
         // device.
         activity.disconnect(false);
         assertEquals(activity.getString(R.string.msg_not_connected), click(R.id.button_read_advanced));
+        // A ready apk in the cache gives install something to send, so only the connection check
+        // can stop it; the version is one the stub's "packages" entry holds nowhere else.
+        File apk = FireTvStub.makeApk(temp.newFolder("apk"), "org.xbmc.kodi", "99.0");
+        File cached = new File(activity.getCacheDir(), "kodi.apk");
+        Files.copy(apk.toPath(), cached.toPath());
         assertEquals(activity.getString(R.string.msg_not_connected), click(R.id.button_mc_install));
+        assertFalse(tv.read("packages").contains("org.xbmc.kodi 99.0"));
         // The folder is still absent, so neither the keymap push nor the later actions recreated
         // it.
         assertFalse(tv.fs(KODI).exists());
